The only way to clean up the S/MIME temp directory today is to delete it completely. That removes every entry regardless of age, so an application that processes messages continuously cannot safely use it, and leftover files pile up until the application is idle or shut down.

Please offer a public SMimeParameters.deleteTempFiles(long) that removes only this framework's own temp files whose last write is at least the given number of milliseconds ago. It should keep the directory, return how many files it deleted and reject negative ages. Deleting the whole directory must keep working as it does now.

The present clean-up lives in deleteTempDirectory. It asks for a garbage collection, lists every entry of the directory behind tempDirectoryPath, tries to delete each one and then deletes the directory itself. Nothing in that loop looks at the name or the age of an entry. That is right for a shutdown, where nothing should survive, but it is the only clean-up on offer, so a process that never becomes idle has no suitable moment to call it.

The harm in calling it at a busy moment follows from how createTempFile works. That method only makes sure the directory exists and hands back a File with a name; as its comment says, the file itself is not created there. If the directory disappears between that call and the first write, the write most likely fails. A file that is already written but will be opened again later would be gone as well. SMimeUtil takes its temp file from createTempFile, so this path is in real use.

What is missing is therefore a clean-up that can tell leftovers from files in use. The class keeps no record of the files it hands out, only a counter, so it has no direct knowledge of which are finished. Age is the best signal available from the file system: something written hours ago in an application that finishes each message in seconds is almost certainly abandoned. Only the application knows what a sensible limit is, which is why the age has to be an argument and not a built-in number.

I consider keeping a list of handed-out files instead. It would be precise about ownership, but it would not know when a caller is done with a file, and it would be empty after a restart, which is exactly when leftovers of a previous run matter. It would also grow for as long as the process runs unless somebody reports back. Looking at the directory covers files from earlier runs with no extra state.

Another option is to sweep automatically inside createTempFile. I decide against it, because it would put a directory listing into message processing while the class lock is held, and it would delete files for applications that never asked for that. An explicit call leaves the timing with the application, which can run it from a timer or between batches. Applications that do not call it see no difference.

To recognise the framework's own files I need the name pattern in one place. createTempFile currently spells out "msg" and ".dat" as literals. I turn these into two constants used both when building a name and when matching one, so the two cannot drift apart. The names themselves stay the same: the prefix, the current time, the counter and the suffix, in that order. Files left by an earlier run of the application are therefore matched too.

The comparison works on a fixed point in time computed once per call: the current time minus the requested age. A file qualifies when its last write is at or before that point, so a file of exactly the given age is deleted. Computing the point once means that a slow pass over a large directory judges every file by the same limit. A huge argument such as Long.MAX_VALUE just gives a negative point, which no file with a usable timestamp reaches, so nothing is deleted.

File.lastModified returns 0 when the time cannot be read. Taken literally that is 1970, which would make the file look ancient, so I require a value greater than 0 and leave such a file alone. A file dated in the future is also kept, since its timestamp lies after the limit for any permitted age. I check that the entry is a normal file too, so that a subdirectory that happens to have a matching name is not touched.

Here is an example with values. Say the time is 1700000000000 and the directory holds msg16999964000007.dat, last written at 1699996400000, and msg16999999950008.dat, last written at 1699999995000. Today the only available call deletes both and then the directory, assuming nothing blocks the deletes. With an age of 1800000, half an hour, the limit is 1699998200000. The first file is an hour old and goes, the second is five seconds old and stays, the directory stays, and the result is 1.

A second example concerns foreign content. Suppose somebody has placed an old notes.txt in the same directory. deleteTempDirectory removes it today and keeps doing so, since it must empty the directory before deleting it. The sweep by age leaves it alone whatever its age, because the name does not begin with "msg". That difference is intended: the full removal is about the directory, while the sweep is only about files this framework has written.

Both clean-ups need the same loop over entries, so I move it into one private helper that takes an optional FileFilter and returns how many deletes succeed. deleteTempDirectory passes null, which makes File.listFiles return everything, as list does today. I keep the existence check and the swallowing of failures, so an entry that cannot be deleted is skipped and the directory delete that follows still reports false. The helper does not request a garbage collection; that remains in deleteTempDirectory, since forcing one on every periodic sweep would be costly.

There is also a small matter of reading the path. tempDirectoryPath is changed by a synchronized setter, while deleteTempDirectory reads the field twice without the lock. A method meant to run beside message processing should take the path once, under the lock, so I use a small synchronized accessor that returns a File or null and let all three methods go through it. createTempFile already holds the lock, and Java monitors are reentrant, so calling it from there is harmless. The deleting itself happens outside the lock and does not hold up other threads.

One limit cannot be removed and belongs in the documentation: reading a file does not refresh its time of last write. A message kept open longer than the chosen age could lose its temp file if the file is opened again. The Javadoc therefore says that the age must exceed the time for which any message stays in use. A negative age makes no sense and probably comes from a miscalculation, so it raises an IllegalArgumentException. If no temp directory is set, or it does not exist yet, the result is simply 0.

Tests should pin down a few things. With files whose times are set through setLastModified, a sweep removes the old matching one, keeps the young one and the foreign one, returns 1 and leaves the directory in place. An age of 0 removes a matching file with a past timestamp, a negative age throws, and an unset directory gives 0. For deleteTempDirectory, a test should confirm that it still removes foreign files as well and returns true. A file from createTempFile should still carry the familiar name pattern.

@@ -3,6 +3,7 @@
 import iaik.DebugCMS;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,13 @@
    * The name of the temp subdirectory. 
    */
   private static final String TEMP_SUBDIRECTORY_NAME = "iaiksmime";
+
+  /**
+   * Start and end of the name of each temp file.
+   */
+  private static final String TEMP_FILE_PREFIX = "msg";
+
+  private static final String TEMP_FILE_SUFFIX = ".dat";
 
   private static boolean checkForSMimeParts;
 
@@ -111,7 +119,9 @@
   /**
    * Sets up a directory where MimeHandlers can store temporary data from
    * encoded S/MIME messages. Temporary files are kept in the subdirectory
-   * "iaiksmime" of the given directory.
+   * "iaiksmime" of the given directory. Old files can be removed from there
+   * with deleteTempFiles(long), the whole subdirectory with
+   * deleteTempDirectory().
    * 
    * @param directory
    *          The directory where to store the temporary data. If this is null,
@@ -275,30 +285,12 @@
     // gc will collect the streams...
     System.gc();
     boolean cleanSucc = false;
-    if (tempDirectoryPath != null) {
-      File tempDir = new File(tempDirectoryPath);
+    File tempDir = getTempSubdirectory();
+    if (tempDir != null) {
       if (tempDir.exists()) {
-        String dirPath = tempDir.getAbsolutePath().trim();
-        if (!dirPath.endsWith(File.separator)) {
-          dirPath = dirPath + File.separator;
-        }
-        // delete all files in temp directory:
-        String[] tempFileNames = tempDir.list();
-        if (tempFileNames != null) {
-          for (int i = 0; i < tempFileNames.length; i++) {
-            File item = new File(dirPath + tempFileNames[i]);
-            if (item.exists()) {
-              try {
-                // A failed delete is ignored; the directory delete below then returns false
-                // because the directory is not empty.
-                item.delete();
-              } catch (Throwable ex) {
-                // maybe some other class is still holding a reference to a cached 
-                // signature or encrypted stream...
-              }
-            }
-          }
-        }
+        // delete all files in temp directory; a failed delete is ignored, the directory
+        // delete below then returns false because the directory is not empty:
+        deleteFiles(tempDir, null);
         // temp directory should be empty now:
         try {
           // The result is false when no temp directory path is set, when the directory does not
@@ -313,6 +305,71 @@
   }
 
   /**
+   * Delete old temp files, but keep the temp directory and all newer files.
+   * Unlike deleteTempDirectory() this method may be called while other S/MIME
+   * messages are being processed. Files not named like the temp files of this
+   * framework are never deleted.
+   * 
+   * @param minAge
+   *          The minimum time in milliseconds since a file was last written.
+   *          Reading a file does not count, so this must be longer than any
+   *          message stays in use.
+   * @return The number of deleted files; 0 if no temp directory is set.
+   * @exception IllegalArgumentException
+   *              If minAge is negative.
+   */
+  public static int deleteTempFiles(long minAge) {
+    if (minAge < 0) {
+      throw new IllegalArgumentException("Minimum age must not be negative: " + minAge);
+    }
+    File tempDir = getTempSubdirectory();
+    if (tempDir == null) {
+      return 0;
+    }
+    final long limit = System.currentTimeMillis() - minAge;
+    return deleteFiles(tempDir, new FileFilter() {
+      public boolean accept(File file) {
+        String name = file.getName();
+        if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+          return false;
+        }
+        // 0 means that the time of the last write is unknown; keep such a file
+        long lastModified = file.lastModified();
+        return (lastModified > 0) && (lastModified <= limit) && file.isFile();
+      }
+    });
+  }
+
+  /**
+   * Delete the entries of a directory that are accepted by the filter (all
+   * entries if it is null) and return how many could be deleted.
+   */
+  private static int deleteFiles(File directory, FileFilter filter) {
+    int deleted = 0;
+    File[] files = directory.listFiles(filter);
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        try {
+          if (files[i].exists() && files[i].delete()) {
+            deleted++;
+          }
+        } catch (Throwable ex) {
+          // maybe some other class is still holding a reference to a cached
+          // signature or encrypted stream...
+        }
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Get the directory holding the temp files, or null if none is set.
+   */
+  private synchronized static File getTempSubdirectory() {
+    return (tempDirectoryPath == null) ? null : new File(tempDirectoryPath);
+  }
+
+  /**
    * Create a new temporary file in the temp directory defined by the parameter
    * set. This method shall be used to assert thread safety of temp file
    * capabilities.
@@ -323,8 +380,8 @@
    */
   synchronized static File createTempFile() throws IOException {
     File tempFile = null;
-    if (tempDirectoryPath != null) {
-      File tempDir = new File(tempDirectoryPath);
+    File tempDir = getTempSubdirectory();
+    if (tempDir != null) {
       if (!tempDir.exists()) {
         if (!tempDir.mkdir()) {
           throw new IOException("Cannot create temp directory " + tempDirectory);
@@ -333,8 +390,8 @@
       // The file name combines the current time with a counter that only grows under the class
       // lock, so two calls in the same millisecond still get different names; the file itself is
       // not created here.
-      tempFile = new File(tempDir, "msg" + System.currentTimeMillis() + 
-        Integer.toString(++tempFileCounter) + ".dat");
+      tempFile = new File(tempDir, TEMP_FILE_PREFIX + System.currentTimeMillis() + 
+        Integer.toString(++tempFileCounter) + TEMP_FILE_SUFFIX);
     }
     return tempFile;
   }
